Going back to the previous page of a dynamic form opens that page on top of the one the user is leaving, so the page left behind stays on the back stack and can come up again later. When a previous path is stored, the reopened page should take the place of the current form page. With no previous path, going back should work as it does now.

When the state holds a previous path, `navigateBack2` navigates to `R.id.dynamic_forms_fragment` with the arguments for that path and passes `null` for the `NavOptions`. With no options, the navigation only pushes a new entry. The user experiences this as a step back, but the back stack grows by one and the page being left stays directly below the reopened one.

Take a second form page whose `previousApiEndpointPath` is "forms/step1". Under the present lines, going back leaves the second page on the stack and puts a fresh "forms/step1" page above it. If that fresh page has no previous path of its own, the next back press falls through to the base class `navigateBack`. That method probably pops one entry, so the user lands on the second page again. With the new lines, the second page is popped as part of the same navigation, and "forms/step1" sits on whatever was below it. With an empty path, `navigateBack` is still the fallback, so that case does not change.

I could call `popBackStack()` first and navigate afterwards, but then this fragment would be leaving the stack before it asks for its destination. Passing pop-up-to options with the inclusive flag makes both steps one operation of the `NavController`. Popping alone, without navigating, is not enough either. The comment on `navigateBack2` promises a fresh destination for the stored path, and nothing here guarantees that the entry below is that page. Reopening therefore stays, and only the fate of the current page changes.

The options must not remove the wrong entry. Pop-up-to looks for the nearest entry with the given id and removes everything above it, so it is only safe when a form page is on top. I therefore check `currentDestination` first and return `null` options when it is some other destination, which keeps the plain push of today for that case. A useful side effect concerns two quick calls, for instance a double tap on a back button in the layout; `FragmentCallback` calls this same method. If the second call still gets through, it replaces the page opened by the first, where today it would stack a second copy. `navigateBack2` keeps its name and its empty parameter list, so that caller needs no change.

A test with a `TestNavHostController` should start from a form destination with a previous path, call `navigateBack2`, and assert that the stack holds one form entry carrying the previous path. A second case should put a different destination on top and assert that nothing is popped. One thing still has to be checked by hand: if moving forward leaves earlier form pages on the stack, an older copy of the previous page may remain below the fresh one. This change removes only the page being left, not those older entries.

@@ -25,6 +25,7 @@
 import app.welnono.navigation.PreviousDynamicFormAction
 import app.welnono.navigation.WelnoNoCallbacks
 import app.forms.ui.WelnoNoFragmentBinding
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import io.reactivex.rxjava3.core.Observable
 import observers.CallbackObserver as ConsumerObserver
@@ -52,8 +53,9 @@
 
     /**
      * When a previous path is stored, such as a questionnaire endpoint, this navigates to a fresh
-     * form destination for that path with the back button enabled rather than popping. A null or
-     * empty path falls back to the base class navigateBack.
+     * form destination for that path with the back button enabled. The reopened page takes the
+     * place of the current form page on the back stack, so the page being left does not come up
+     * again. A null or empty path falls back to the base class navigateBack.
      */
     fun navigateBack2() {
         val previousPageUrl = vm.state.previousApiEndpointPath.get()
@@ -63,9 +65,24 @@
             findNavController().navigate(
                 R.id.dynamic_forms_fragment,
                 (PreviousDynamicFormAction(WelnoNoArgs(previousPageUrl)) as androidx.navigation.NavDirections).arguments,
-                null as androidx.navigation.NavOptions?
+                replaceFormPageOptions()
             )
         }
+    }
+
+    /**
+     * Options that pop the form page on top of the back stack while the next one is opened. Null,
+     * meaning a plain push, when the current destination is not a form page: popping up to the
+     * nearest form page would then also remove the destinations above it.
+     */
+    private fun replaceFormPageOptions(): NavOptions? {
+        val currentDestinationId = findNavController().currentDestination?.id
+        if (currentDestinationId != R.id.dynamic_forms_fragment) {
+            return null
+        }
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.dynamic_forms_fragment, true)
+            .build()
     }
 
     override fun onCreateView(
